The column list is the one part of a server list of values that cannot be set on the object. Callers must fetch the list, change it in place and do their own position checks against its size. Let the object manage its columns: supply them on creation, append one, replace them all, ask how many there are and whether a position is filled, and read a single column, getting null where there is none. Replacing must copy what is passed in and keep any previously fetched list current. Existing callers that fill or index the fetched list must keep working unchanged.

The holder treats its columns differently from everything else it carries. The field comment says it outright: there is no setter for the list, it starts empty, and callers fill it by adding to whatever getLovColumns returns. The header comment repeats the exception. So the only way to give a list of values its columns is to reach through a getter and mutate what comes back, which is an odd contract for a class whose other fields are simply set.

The reading side has the same shape. getLovColumns returns the stored list and nothing more, so anyone who wants one column has to take the list, compare a position with its size and then index it. I know that the parser does this sort of thing: it compares a column number with getLovColumns().size() in one place and calls getLovColumns().get(i) in another. The position rule belongs with the list, and today the holder offers no place for it.

The simplest idea would be a setter in the style of setLovValues, which just stores the reference. I do not want that here. The present contract gives callers a live list, and a caller may have fetched it before the columns are replaced. Swapping the reference would leave that caller adding to a list the holder no longer looks at. It would also let a null or an unmodifiable list become the stored one, and then the established habit of adding through getLovColumns would break later, far from the cause.

So I keep one list for the life of the holder and make the field final, which states that intent and lets the compiler hold it. setLovColumns then changes the contents and never the identity. A list fetched earlier shows the new columns after a replacement, and adding to it still adds to the holder. The collection the caller passes in stays the caller's own: changing it afterwards has no effect on the holder.

The other direction I consider is returning a read-only view from getLovColumns, now that there are proper ways to write. That would be tidier on paper, but it breaks the documented way of filling the list, and code relying on it would fail at run time while still compiling. The getter therefore stays exactly as it is, and the new operations sit beside it on the same list, so both styles can be mixed freely.

Replacement has one trap. If the method cleared the list and then added everything from its argument, passing the holder's own list would empty both at once. Say the holder has columns A and B and someone calls setLovColumns with the result of getLovColumns. Clearing first leaves nothing to add, and the columns vanish. I therefore take a copy of the argument before clearing, so that the same call ends with A and B, in that order. The same copy protects a sublist view of the stored list, which would otherwise be invalidated by the clear.

The copy also settles what a null argument does. Building the copy from null throws a NullPointerException before the stored list is touched, so a mistaken call leaves the existing columns intact. I prefer that to reading null as "no columns", because an empty collection already says that clearly and the list is meant never to be null. The comment on the method mentions both points, since the plain setters around it accept null without complaint.

For reading, hasLovColumn answers whether a zero-based position is filled, and getLovColumn returns the column there or null. Take three columns A, B and C. Under the present code, getLovColumns().get(2) gives C, while get(3) and get(-1) throw an IndexOutOfBoundsException unless the caller checks first. With the new methods, getLovColumn(2) gives C, and getLovColumn(3) and getLovColumn(-1) both give null. The old route through the list still throws for those positions, so nobody who depends on the exception loses it.

Null for an absent column fits the header comment, which says that unset fields come back as null. It does carry one ambiguity: the list is an ordinary ArrayList, so a null element can be stored, and getLovColumn cannot tell that from a missing position. hasLovColumn can, because it looks only at the bounds. I see no reason to start rejecting null elements when the fetched list accepts them today, so the comment simply points to hasLovColumn for the distinction.

Columns that are already known when the object is made can go straight into a constructor taking a collection. Declaring any constructor removes the implicit one, and the parser creates the holder with no arguments, so the no-argument constructor has to be written out. It leaves the list empty and the key type at its STRING default, as now. The new constructor adds into the same final list, which is already initialised by the time the body runs, so a holder built this way behaves the same from then on. Both that constructor and setLovColumns accept a collection of any LovColumn subtype, which only needs java.util.Collection imported.

None of this goes into the ServerLov interface. That interface probably has other readers, and perhaps other implementations, for which new abstract methods would be a burden. The parser builds and fills the concrete class directly, so it can take up the new methods without any change to the interface. The two comments that describe the columns as having no setter become false, and I rewrite them together with the code.

A test should fix the contract more than the plain happy path. It should fetch the list first, replace the columns, and check that the fetched list is the same object with the new contents; change the source collection afterwards and see no effect; pass the holder its own list and keep every column in order; and pass null and find the old columns still present. For positions it should cover -1, 0, the last one and the one just past it, on both an empty and a filled holder. Finally, adding through getLovColumns must still be reflected by getLovColumnCount and getLovColumn.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder that brings together a list of values with its id, info, properties, refresh
- * date in raw and formatted form, its columns, its values and its key type. Every getter returns
- * the stored reference, and every field except the column list gets its value from a setter.
+ * date in raw and formatted form, its columns, its values and its key type. The getter of each
+ * field returns the stored reference, and each field has a setter. The setters store the reference
+ * they are given, except for the columns, which are copied into a list that stays the same object
+ * for the whole life of the holder.
  * Fields that have not been set come back as null, apart from the columns and the key type.
  */
 package com.sap.sl.sdk.parser.data.lov.impl;
@@ -14,6 +16,7 @@
 import com.sap.sl.sdk.parser.data.lov.ServerLov;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +32,26 @@
 	private Date lastRefreshDate;
 	private String formattedLastRefreshDate;
 	/**
-	 * There is no setter for this list. It starts empty, and callers fill it by adding to the list
-	 * that getLovColumns returns.
+	 * This list is never exchanged for another one, only its contents change. Callers may fill it
+	 * through addLovColumn and setLovColumns, or by adding to the list that getLovColumns returns.
 	 */
-	private List<LovColumn> lovColumns = new ArrayList<LovColumn>();
+	private final List<LovColumn> lovColumns = new ArrayList<LovColumn>();
 	private LovValues lovValues;
 	
 	private ResultValueType keyType = DEFAULT_KEY_TYPE;
+
+	/**
+	 * Creates a list of values that has no columns yet.
+	 */
+	public ServerLovImpl() {
+	}
+
+	/**
+	 * Creates a list of values that starts with the given columns, in the order of the collection.
+	 */
+	public ServerLovImpl(Collection<? extends LovColumn> lovColumns) {
+		this.lovColumns.addAll(lovColumns);
+	}
 
 	@Override
 	public String getLovID() {
@@ -67,6 +83,28 @@
 		return lovColumns;
 	}
 
+	/**
+	 * Returns the number of columns held at the moment.
+	 */
+	public int getLovColumnCount() {
+		return lovColumns.size();
+	}
+
+	/**
+	 * Tells whether the given position, counted from 0, is filled.
+	 */
+	public boolean hasLovColumn(int index) {
+		return index >= 0 && index < lovColumns.size();
+	}
+
+	/**
+	 * Returns the column at the given position, counted from 0, or null if there is none. Use
+	 * hasLovColumn to tell a missing column from a null that was added to the list.
+	 */
+	public LovColumn getLovColumn(int index) {
+		return hasLovColumn(index) ? lovColumns.get(index) : null;
+	}
+
 	@Override
 	public LovValues getLovValues() {
 		return lovValues;
@@ -92,6 +130,25 @@
 		this.formattedLastRefreshDate = formattedLastRefreshDate;
 	}
 
+	/**
+	 * Appends a column after the ones already held.
+	 */
+	public void addLovColumn(LovColumn lovColumn) {
+		lovColumns.add(lovColumn);
+	}
+
+	/**
+	 * Replaces all columns by the given ones, in the order of the collection. A list fetched earlier
+	 * with getLovColumns shows the new columns too. An empty collection removes all columns; null is
+	 * not accepted and leaves the present columns as they are.
+	 */
+	public void setLovColumns(Collection<? extends LovColumn> lovColumns) {
+		// Copy first: the argument may be the stored list itself or a view of it.
+		List<LovColumn> newColumns = new ArrayList<LovColumn>(lovColumns);
+		this.lovColumns.clear();
+		this.lovColumns.addAll(newColumns);
+	}
+
 	public void setLovValues(LovValues lovValues) {
 		this.lovValues = lovValues;
 	}
